The path image only stays right when single files change. Deleting a folder that still has files leaves all of those files in the image. Moving a folder changes nothing in the image, and copying or importing a folder records it as one empty leaf. Writing several folder levels deep leaves the emptied higher folder behind as a leaf. Removing one file can re-add its parent as "empty" while a deeper file still sits below it. Callers trust isCurrent, so they list paths that no longer exist and miss ones that do. Folder operations should keep the image as accurate as a full rescan.

The image keeps only leaves: files and empty folders. A folder that has content appears only through the paths below it. The listener handlers, however, patch the set as if every event touched exactly one leaf and at most its direct parent. afterDelete calls remove on the entry for the deleted path. For a non-empty folder no such entry exists, because its children stand in for it. So remove returns false, nothing is taken out, and the scan time is not touched. A reader holding an older copy then gets true from isCurrent and keeps showing every file of the deleted folder. That is worse than plain staleness, because the Scan says the copy is current.

afterMove has the same blind spot. It removes sourceRelative and only goes on if that entry existed. Moving a folder with content therefore leaves the old leaves in place, never adds anything at the target, and only refreshes the source project's time. afterCopy forwards to afterImport, which adds one entry for the path itself. A copied or imported folder with content becomes a single leaf, and the files inside never appear.

On the adding side, afterWrite and afterImport drop only the direct parent entry. Suppose "a" is an empty-folder leaf and "a/b/c.txt" gets written, so "a/b" is created on the way. The handler removes "a/b", which was never there, and adds "a/b/c.txt". "a" stays in the set as an empty leaf, although it now has content. These removals also build the parent entry with isFolder() in one place and isDirectory() in another. Whether such a removal matches depends on how ProjectRelativeFilePath compares that flag, and that still has to be checked.

addParentIfLastChildRemoved has a related flaw. It decides the parent is empty when no entry has parent segments equal to the parent's segments, which only looks at direct children. Take the image {"a/b.txt", "a/c/d.txt"} and delete "a/b.txt". The remove succeeds. "a/c/d.txt" has parent segments ["a", "c"], not ["a"], so noneMatch is true and "a" is added back. The result is {"a", "a/c/d.txt"}, which claims "a" is an empty leaf while a file sits below it. With the new check, "a/c/d.txt" counts as lying below "a", so nothing is re-added and the set is {"a/c/d.txt"}.

The cure is to think in subtrees and compare by segments. I want one predicate that says whether an entry lies strictly below a folder at any depth. It compares the leading part of the candidate's segments with the folder's segments. Everything else builds on it. Removing a subtree means removing every entry equal to the root or below it. Removing ancestors means removing every entry the new path lies below. The last-child check becomes "nothing lies below the parent any more". Comparing segments also takes the folder flag out of the matching, so the isFolder/isDirectory mismatch stops mattering for removals. getParentPathSegments and getSegments are already compared with equals and streamed, so they are probably lists of strings. The predicate relies on getSegments being a List<String>.

For deletes, subtree removal is all that is needed. For moves and copies, the set must also gain entries at the target. I considered rewriting the removed source entries onto the target prefix. That would need each entry's folder flag, and nothing in this class reads that flag back from a ProjectRelativeFilePath. It would also trust the image, which may not have been complete. The class already knows how to produce leaves from disk: a FileSystemAccess for the project, list, and then FilePaths.getProjectPaths with PREFER_LEAVES. The full scan does exactly this from the project root. So for a target that is a directory, I list from that folder instead of the root. I keep only results that lie strictly below it, since the reduction may also report the folder itself or, probably, nothing for an empty folder. If nothing remains, the folder goes in as one empty-folder entry. The result reflects the disk after the operation, which is what a rescan would find.

A full project rescan for every folder event would also be correct, and scanFileSystem(repository, project) is reentrant under the write lock. But it walks the whole project for something that touched one folder. The debounced repository rescan is already used for project-level events, and making every file handler use it would throw away the point of the incremental image. Listing only the affected folder keeps the cost proportional to the change.

Whether a target needs listing is decided with isDirectory(), because the handlers run after the operation and the path exists on disk then. Entry flags still come from isFolder(), as the handlers use today. afterImport, and through it afterCopy, then drop ancestors and anything the image held at or below the path, and add the listed entries. A repeated copy over an existing folder therefore replaces stale entries instead of piling on. The stray path.getParent() call in afterImport, whose result is thrown away, goes with that rewrite. afterImport still refreshes the scan time unconditionally, as before.

afterWrite keeps its structure and its rules for the scan time: refresh when the path has a parent, and again when the file is new. Only the single parent removal becomes an ancestor removal. Since ancestors exist only when there is a parent, those rules still cover every change to the set. An overwrite of an existing file still adds nothing.

In afterMove, the source removal becomes a subtree removal, and its result replaces the old existed flag. The source time is still refreshed unconditionally, and the target is still only touched when something was removed. The target side then uses the same subtree add as imports, and the source parent check runs afterwards as before. Because of that order, a move inside one project that keeps something under the old parent does not wrongly re-add it. One more fault sits here. The final check compares only project names to decide whether the target's own Scan needs a new time. A move between two repositories that both have a project of the same name updates the target set but never marks it changed, so readers of the target keep a stale copy that looks current. Comparing full Scan keys, which already compare repository and project, fixes that.

As an example, take the image {"p/a/x.txt", "p/a/y/z.txt", "p/b.txt"} and a delete of folder "p/a". Today remove("p/a") finds nothing, the set stays as is, and the time stays put. With subtree removal both "p/a" entries go. The parent check for "p" finds "p/b.txt" still below it, so "p" is not re-added, and the set becomes {"p/b.txt"} with a fresh time. Moving "p/a" to "q/a" in the same project gives the same source result, and "q/a" is then filled with whatever lies below it on disk.

The comments describing this behaviour change too. The cache field doc speaks of parents and children and needs to speak of ancestors and anything below. The afterDelete, afterImport and afterMove comments describe single-entry removal and same-project-name logic. The afterCopy comment says nothing about folders, and the javadoc of addParentIfLastChildRemoved describes the old direct-children test.

A test should pin down several cases. Deleting a non-empty folder removes all its leaves and makes an earlier snapshot stop being current. Moving and copying a folder with nested files produce the nested target leaves. Copying an empty folder yields exactly one entry for it. Writing "a/b/c.txt" while "a" is an empty leaf leaves only "a/b/c.txt". Removing "a/b.txt" next to "a/c/d.txt" does not bring "a" back. A move between repositories with equal project names makes isCurrent false for a snapshot of the target.

@@ -2,7 +2,8 @@
  * Keeps an in-memory image of each project's files, keyed by repository and project, so callers
  * can list project contents without walking the disk each time. Full scans fill the image through
  * FileSystemAccess and FilePaths, and the repository listener callbacks patch it after writes,
- * imports, copies, moves and deletes. A Scan per project records when its image last changed.
+ * imports, copies, moves and deletes, of single files as well as whole folders. A Scan per
+ * project records when its image last changed.
  * Readers get a copy of the set plus a cloned Scan, and isCurrent compares that Scan's time with
  * the stored one to tell whether their copy is stale. All access to the two maps goes through one
  * read-write lock.
@@ -49,7 +50,8 @@
 
     /**
      * Project image per Scan key. The set holds leaf entries, meaning files and empty folders: the
-     * handlers drop a parent entry when a child appears and re-add it when its last child goes.
+     * handlers drop every ancestor entry when a path appears below it, drop whole subtrees when a
+     * folder goes, and re-add the parent when nothing is left anywhere below it.
      * Every key here also has an entry in lastScans, because scanFileSystem and initializeContent
      * fill both maps together.
      */
@@ -219,8 +221,10 @@
             ProjectRelativeFilePath pathToRemove = new ProjectRelativeFilePath(path.toProjectPathString(),
                     path.isFolder());
             Set<ProjectRelativeFilePath> fileSystemImage = getOrCreateFileSystemImage(path);
-            // The scan time is touched only when the entry existed, the parent only if it also has a parent.
-            if (fileSystemImage.remove(pathToRemove)) {
+            // Deleting a folder drops every entry below it as well, since its leaves are what the set
+            // holds. The scan time is touched only when something was removed, the parent only if
+            // the path has a parent.
+            if (removeSubtree(fileSystemImage, pathToRemove)) {
                 //special handling if last file of a folder was deleted
                 if (path.getParent() != null) {
                     addParentIfLastChildRemoved(path, pathToRemove, fileSystemImage);
@@ -243,19 +247,19 @@
         lock.writeLock().lock();
         try {
             Set<ProjectRelativeFilePath> fileSystemImage = getOrCreateFileSystemImage(path);
-            //the parent folder is no longer an empty leaf entry
+            ProjectRelativeFilePath written = new ProjectRelativeFilePath(path.toProjectPathString(), path.isFolder());
+            //no folder above the written path is an empty leaf entry any more, even if the write
+            //created several folder levels at once
             if (path.getParent() != null) {
-                fileSystemImage
-                        .remove(new ProjectRelativeFilePath(path.getParent().toProjectPathString(),
-                                path.getParent().isFolder()));
-                // The scan time is refreshed whenever a parent exists, even if no parent entry was
+                removeAncestors(fileSystemImage, written);
+                // The scan time is refreshed whenever a parent exists, even if no ancestor entry was
                 // there to remove.
                 lastScans.get(new Scan(path.getRepository(), path.getProject())).setScanTime(LocalDateTime.now());
             }
             // Only a new file adds an entry; overwriting an existing file leaves the set as it
             // was.
             if (!existingFile) {
-                fileSystemImage.add(new ProjectRelativeFilePath(path.toProjectPathString(), path.isFolder()));
+                fileSystemImage.add(written);
                 lastScans.get(new Scan(path.getRepository(), path.getProject())).setScanTime(LocalDateTime.now());
             }
         } finally {
@@ -270,7 +274,8 @@
 
     @Override
     public void afterCopy(RepositoryPath source, RepositoryPath target) {
-        // A copy is recorded like an import of the target path; the source entry is left alone.
+        // A copy is recorded like an import of the target path, so a copied folder brings its whole
+        // tree along; the source entries are left alone.
         afterImport(target);
     }
 
@@ -284,16 +289,9 @@
         lock.writeLock().lock();
         try {
             Set<ProjectRelativeFilePath> fileSystemImage = getOrCreateFileSystemImage(path);
-            // Importing into a folder turns that folder from an empty leaf into a parent, so its
-            // own entry is removed before the new path is added.
-            RepositoryPath parent = path.getParent();
-            if (parent != null) {
-                ProjectRelativeFilePath parentToRemove = new ProjectRelativeFilePath(parent.toProjectPathString(),
-                        parent.isDirectory());
-                fileSystemImage.remove(parentToRemove);
-            }
-            fileSystemImage.add(new ProjectRelativeFilePath(path.toProjectPathString(), path.isFolder()));
-            path.getParent();
+            // Importing below a folder turns every folder above the path from an empty leaf into a
+            // parent; an imported folder is listed from disk so its whole tree enters the image.
+            addSubtree(path, fileSystemImage);
             // The scan time is refreshed even if the path was already present.
             lastScans.get(new Scan(path.getRepository(), path.getProject())).setScanTime(LocalDateTime.now());
         } finally {
@@ -310,30 +308,26 @@
     public void afterMove(RepositoryPath source, RepositoryPath target) {
         lock.writeLock().lock();
         try {
-            // Example: moving "a/x.txt" to "b/x.txt" removes "a/x.txt", drops a "b" leaf entry if
-            // present, adds "b/x.txt", and re-adds "a" if nothing else remains under it.
+            // Example: moving "a/x.txt" to "b/x.txt" removes "a/x.txt", drops any "b" leaf entry,
+            // adds "b/x.txt", and re-adds "a" if nothing else remains below it. Moving a folder "a"
+            // to "b" removes every entry below "a" and lists "b" from disk for the new entries.
             Set<ProjectRelativeFilePath> sourceFileSystemImage = getOrCreateFileSystemImage(source);
             ProjectRelativeFilePath sourceRelative = new ProjectRelativeFilePath(source.toProjectPathString(),
                     source.isFolder());
-            boolean existed = sourceFileSystemImage.remove(sourceRelative);
-            // The source project's time is refreshed even when the source was not in the image,
-            // while the target is only changed if the source entry existed.
+            boolean existed = removeSubtree(sourceFileSystemImage, sourceRelative);
+            // The source project's time is refreshed even when nothing of the source was in the
+            // image, while the target is only changed if something was removed.
             lastScans.get(new Scan(source.getRepository(), source.getProject())).setScanTime(LocalDateTime.now());
             if (existed) {
                 Set<ProjectRelativeFilePath> targetFileSystemImage = getOrCreateFileSystemImage(target);
-                if (target.getParent() != null) {
-                    targetFileSystemImage
-                            .remove(new ProjectRelativeFilePath(target.getParent().toProjectPathString(),
-                                    target.getParent().isFolder()));
-                }
-                targetFileSystemImage.add(new ProjectRelativeFilePath(target.toProjectPathString(),
-                        target.isFolder()));
+                addSubtree(target, targetFileSystemImage);
                 if (source.getParent() != null) {
                     addParentIfLastChildRemoved(source, sourceRelative, sourceFileSystemImage);
                 }
-                // When both sides have the same project name, the refresh above already covers the
-                // target; otherwise the target's own Scan gets a new time.
-                if (!source.getProject().equals(target.getProject())) {
+                // When both sides belong to the same project of the same repository, the refresh
+                // above already covers the target; otherwise the target's own Scan gets a new time.
+                if (!new Scan(source.getRepository(), source.getProject())
+                        .equals(new Scan(target.getRepository(), target.getProject()))) {
                     lastScans.get(new Scan(target.getRepository(), target.getProject()))
                             .setScanTime(LocalDateTime.now());
                 }
@@ -345,9 +339,9 @@
 
     /**
      * Rebuilds the parent path by joining the removed entry's parent segments with "/", then adds
-     * it as an empty-folder entry if no remaining entry lists those segments as its parent.
-     * Example: after removing "a/b.txt", if no entry has parent segments ["a"], the entry "a" is
-     * added back. Callers check first that the path has a parent.
+     * it as an empty-folder entry if no remaining entry lies anywhere below it. Example: after
+     * removing "a/b.txt", the entry "a" is added back unless an entry such as "a/c.txt" or
+     * "a/d/e.txt" is still below it. Callers check first that the path has a parent.
      */
     private void addParentIfLastChildRemoved(RepositoryPath pathToRemove,
             ProjectRelativeFilePath relativePathToRemove,
@@ -359,14 +353,81 @@
                         .collect(Collectors.joining("/")),
                 pathToRemove.getParent().isDirectory());
 
-        // test if the parent folder has children, if not re-add it as empty
+        // test if anything is left below the parent folder, at any depth; if not re-add it as empty
         boolean hasNoChildren = fileSystemImage
                 .stream()
-                .noneMatch(p -> p.getParentPathSegments().equals(parentFolderToAdd.getSegments()));
+                .noneMatch(p -> isBelow(p, parentFolderToAdd));
 
         if (hasNoChildren) {
             fileSystemImage.add(parentFolderToAdd);
         }
+    }
+
+    /**
+     * Adds the path and, for a folder, every leaf below it as found on disk now. Ancestor entries
+     * stop being empty leaves and are dropped, and whatever the image held at or below the path
+     * before is replaced, so a repeated import or copy does not leave stale entries behind.
+     */
+    private void addSubtree(RepositoryPath path, Set<ProjectRelativeFilePath> fileSystemImage) {
+        ProjectRelativeFilePath root = new ProjectRelativeFilePath(path.toProjectPathString(), path.isFolder());
+        Set<ProjectRelativeFilePath> entries = path.isDirectory()
+                ? listSubtree(path, root)
+                : Collections.singleton(root);
+        removeAncestors(fileSystemImage, root);
+        removeSubtree(fileSystemImage, root);
+        fileSystemImage.addAll(entries);
+    }
+
+    /**
+     * Lists a folder the same way a full scan lists the project root, and keeps only the leaves
+     * that lie below the folder. A folder without anything below it comes back as a single
+     * empty-folder entry.
+     */
+    private Set<ProjectRelativeFilePath> listSubtree(RepositoryPath path, ProjectRelativeFilePath root) {
+        FileSystemAccess<ProjectRelativeFilePath> fileSystemAccess = new FileSystemAccess<ProjectRelativeFilePath>(
+                ProjectRelativeFilePath.class, path.getRepository(), path.getProject());
+        Set<ProjectRelativeFilePath> entries = filePaths.getProjectPaths(
+                fileSystemAccess.list(root), FilePaths.LookupMode.PREFER_LEAVES
+        )
+                .stream()
+                .filter(p -> isBelow(p, root))
+                .collect(Collectors.toCollection(HashSet::new));
+        if (entries.isEmpty()) {
+            entries.add(root);
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the entry for the given path together with every entry below it, comparing segments
+     * only, and reports whether anything was removed.
+     */
+    private static boolean removeSubtree(Set<ProjectRelativeFilePath> fileSystemImage,
+            ProjectRelativeFilePath root) {
+        return fileSystemImage.removeIf(p -> isSameOrBelow(p, root));
+    }
+
+    /**
+     * Removes every entry that lies above the given path; such entries were empty-folder leaves
+     * and now have something below them.
+     */
+    private static boolean removeAncestors(Set<ProjectRelativeFilePath> fileSystemImage,
+            ProjectRelativeFilePath added) {
+        return fileSystemImage.removeIf(p -> isBelow(added, p));
+    }
+
+    private static boolean isSameOrBelow(ProjectRelativeFilePath candidate, ProjectRelativeFilePath folder) {
+        return candidate.getSegments().equals(folder.getSegments()) || isBelow(candidate, folder);
+    }
+
+    /**
+     * True if candidate lies strictly below folder, at any depth.
+     */
+    private static boolean isBelow(ProjectRelativeFilePath candidate, ProjectRelativeFilePath folder) {
+        List<String> candidateSegments = candidate.getSegments();
+        List<String> folderSegments = folder.getSegments();
+        return candidateSegments.size() > folderSegments.size()
+                && candidateSegments.subList(0, folderSegments.size()).equals(folderSegments);
     }
 
     /**
